The heat pump dashboard view model hands every event straight to its state work, even while the destination in Loaded.navigationState is still waiting for OnNavigationComplete. A quick second tap on settings, wifi settings, a menu entry or a dynamic card can therefore request another destination while the first is being opened. Such taps should be dropped while a navigation is pending and work again as soon as it is reported complete. All other events must keep passing, whatever the state. The view state should also tell the UI whether a navigation is in progress, so that it can disable controls.

The override of viewState is a pure pass-through today. It calls the separate viewState function with the collaborators and with events = events, and it returns whatever comes back. Nothing in this class looks at an event on its way in or at the state on its way out, so a tap that arrives during a pending navigation gets the same treatment as any other tap.

That matters because the state has only one place for a destination. Loaded carries a nullable navigationState, and the UI answers it with OnNavigationComplete; the dashboard screen already sends that event through its action callback. Between those two moments the dashboard is probably still on screen and still touchable. A second request in that window can probably replace the first destination or repeat it, depending on how the state function stores it.

Take a user who taps settings and then, a moment later, the performance entry. Under the present lines the state function receives OnSettingsTapped and then OnMenuItemTapped(MenuItem.Performance), with nothing between them. If the first tap has already put a destination into Loaded, the second one asks for another while the UI is acting on the first. I want the second tap to stop before it reaches the state function.

The state function would be the other natural home for this rule, since it owns the state. I prefer the view model, because the override is the single point where all events enter and all states leave. Both halves of the rule, what is pending and what is being asked for, meet there. The signature of the state function also stays as it is, and its own event handling needs no new branch.

The first piece is a way to ask any state whether a navigation is in progress. I add isNavigating to the ViewState interface with a default of false, and Loaded overrides it with navigationState != null. Loading and Error need no change. Because it is a computed property and not a constructor parameter, constructing, copying and comparing Loaded work as before. The UI can read the same property to grey out buttons, so it does not need its own null check.

The second piece is a small class, NavigationGate, which remembers the last answer and decides whether an event may pass. Its admit function returns true when no navigation is pending, or when the event is not one that asks for a destination. I keep it internal, not private, so that a test in the module can exercise the rule with plain calls and without running a composition.

Which events ask for a destination is a decision I want the compiler to guard. An exhaustive when over Event, with an inner when over MenuItem, means that a new event or menu entry cannot be added without someone choosing a side. The wifi settings tap, the settings tap and both menu entries clearly belong on the navigating side. A default property on Event would be shorter, but a new navigating event would then silently slip through.

DynamicCardClicked is the less obvious case. A card carries a call to action, and some of those probably open a link while others may not navigate at all. I still treat every card as navigating, because the gate only applies while the user is already on the way to another screen, and a lost card tap costs little there. OnZoneSelected, EnableSmartControl, the welcoming alert, OnOpened and OnNavigationComplete always pass.

Blocked taps are dropped, not queued. A queued tap would be replayed after OnNavigationComplete, when the user has probably left the dashboard, and it would open a screen unexpectedly. One consequence is that the state function no longer sees those taps at all, so if it reports taps to analytics, the dropped ones will not be counted. I think that is right for taps that have no effect, but it is worth knowing.

The wiring inside a composable needs some care. Calling filter directly in the body would build a new Flow on every recomposition, and if the state function keys its collecting effect on the flow, that effect would restart each time and could lose events. So the filtered flow is remembered with events as its key, and the gate itself is remembered without a key. A new events flow then gets a new filter but keeps the knowledge of a pending destination.

The gate learns about the state in a SideEffect after the call returns, so it only follows states from compositions that were actually applied. This leaves a short window: a second tap that is collected before the state with the destination has been applied still passes. I could close the gate as soon as it lets a navigating tap through. However, a tap that produces no destination might then never cause a new state, and the gate would stay shut. Following the state avoids that dead end, and a normal double tap is usually slower than one recomposition.

Opening needs the opposite treatment. If the gate waited for the next applied state, a tap collected right after OnNavigationComplete would be dropped although the navigation is over. So admit opens the gate as soon as it sees OnNavigationComplete, and it lets that event through as well. Should the UI never send that event, the taps stay blocked for as long as the state keeps its destination. The flag is volatile because the composition and the collector need not run on the same thread.

With the new lines, the earlier example runs like this. A fresh gate has isNavigating set to false, so admit returns true for OnSettingsTapped. Once a Loaded state with a non-null navigationState is applied, the flag is true, and admit returns false for OnMenuItemTapped(MenuItem.Performance). OnZoneSelected in the same moment returns true. OnNavigationComplete returns true and resets the flag, so OnMenuItemTapped(MenuItem.Schedules) straight after it returns true.

Tests should pin down the gate directly: every event passes on a fresh gate; the navigating events are refused and the others pass after a Loaded state with a destination; and OnNavigationComplete reopens the gate without a new state. They should also check that a gate that sees Loading or Error lets everything through, since neither state has a destination. One test through viewState itself should confirm that the flow handed on stays the same instance across recompositions, because that mistake would be the hardest to notice later.

@@ -4,13 +4,16 @@
  * creates one per heat pump controller. The nested sealed types define every input event, the
  * three screen states, the menu entries and the navigation targets the dashboard can request. All
  * state work is handed to a separate composable viewState function, which receives these
- * collaborators together with the events.
+ * collaborators together with the events. While a destination is pending, a navigation gate drops
+ * the events that would ask for another one.
  */
 package heatpump.controls2
 
 import heatpump.controls2.OEHeatpumpDashboardViewModel.Event
 import heatpump.controls2.OEHeatpumpDashboardViewModel.ViewState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import app.account.AccountApi
 import app.analytics4.AnalyticsProvider
 import app.config.AppConfigFetcher
@@ -34,6 +37,7 @@
 import heatpump2.ControlMethodProvider
 import heatpump2.ControlMethodUpdater
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 /**
  * The constructor is internal, so code outside the module gets instances through Factory. The
@@ -97,7 +101,8 @@
     }
 
     /**
-     * These events reach the view model only through the events flow passed to viewState.
+     * These events reach the view model only through the events flow passed to viewState. Those
+     * that ask for a destination are dropped while another destination is pending.
      */
     sealed interface Event {
         object OnOpened : Event
@@ -121,6 +126,13 @@
     }
 
     sealed interface ViewState {
+        /**
+         * True while a destination is waiting for OnNavigationComplete, so the UI can disable its
+         * controls. Only Loaded can carry a destination, and the other states keep this default.
+         */
+        val isNavigating: Boolean
+            get() = false
+
         data object Loading : ViewState
         /**
          * Carries the controller, its zones and the selected zone together with the reading time,
@@ -141,7 +153,10 @@
             val controlMethod: ControlMode,
             val emailData: SmartDeviceEmailData,
             val isFirstTimeInSmartState: Boolean,
-        ) : ViewState
+        ) : ViewState {
+            override val isNavigating: Boolean
+                get() = navigationState != null
+        }
 
         data object Error : ViewState
     }
@@ -176,23 +191,87 @@
     }
 
     /**
-     * Runs in composition and forwards every constructor dependency plus the events flow. The
-     * control method updater is passed under the name setHeatpumpControlMethod, so it is known by
-     * that name on the receiving side.
+     * Decides which events reach the state work while a destination is pending. Loaded has room for
+     * a single destination, so a second request would compete with the one the UI is acting on.
+     * Blocked events are dropped and not queued, because a tap replayed after the user has left the
+     * dashboard would open a screen unexpectedly.
+     */
+    internal class NavigationGate {
+        /**
+         * Written when a composition is applied and read while events are collected, which need not
+         * happen on the same thread.
+         */
+        @Volatile
+        private var isNavigating = false
+
+        /**
+         * Follows the state and not the admitted taps, so a tap that leads to no destination cannot
+         * leave the gate shut.
+         */
+        fun onStateApplied(state: ViewState) {
+            isNavigating = state.isNavigating
+        }
+
+        /**
+         * Returns whether the event may pass. OnNavigationComplete opens the gate at once, so a tap
+         * that directly follows it does not have to wait for the next state.
+         */
+        fun admit(event: Event): Boolean {
+            if (event == Event.OnNavigationComplete) {
+                isNavigating = false
+            }
+            return !isNavigating || !requestsNavigation(event)
+        }
+
+        /**
+         * Lists every event without an else branch, so a new event or menu entry does not compile
+         * until it is put on one side.
+         */
+        private fun requestsNavigation(event: Event): Boolean = when (event) {
+            Event.OnWifiSettingsTapped,
+            Event.OnSettingsTapped,
+            is Event.DynamicCardClicked -> true
+            is Event.OnMenuItemTapped -> when (event.item) {
+                MenuItem.Performance,
+                MenuItem.Schedules -> true
+            }
+            Event.OnOpened,
+            is Event.OnZoneSelected,
+            Event.OnSmartControlWelcomingAlertClicked,
+            Event.OnNavigationComplete,
+            Event.EnableSmartControl -> false
+        }
+    }
+
+    /**
+     * Runs in composition and forwards every constructor dependency plus the events that pass the
+     * navigation gate. The control method updater is passed under the name
+     * setHeatpumpControlMethod, so it is known by that name on the receiving side.
+     *
+     * The filtered flow is remembered, because a new flow on each recomposition could restart the
+     * collection on the receiving side and lose events.
      */
     @Composable
-    override fun viewState(events: Flow<Event>): ViewState = viewState(
-        heatpump = heatpump,
-        heatpumpConfigurationRepository = heatpumpConfigurationRepository,
-        heatpumpControlMethodUseCase = heatpumpControlMethodUseCase,
-        telnoNixViewModelFactory = telnoNixViewModelFactory,
-        smartControlStateSettings = smartControlStateSettings,
-        setHeatpumpControlMethod = updateOEHeatpumpControlMethodUseCase,
-        featureFlagManager = featureFlagManager,
-        appConfigFetcher = appConfigFetcher,
-        analyticsProvider = analyticsProvider,
-        clock = clock,
-        logger = logger,
-        events = events,
-    )
+    override fun viewState(events: Flow<Event>): ViewState {
+        val navigationGate = remember { NavigationGate() }
+        val admittedEvents = remember(events) {
+            events.filter { event -> navigationGate.admit(event) }
+        }
+        val state = viewState(
+            heatpump = heatpump,
+            heatpumpConfigurationRepository = heatpumpConfigurationRepository,
+            heatpumpControlMethodUseCase = heatpumpControlMethodUseCase,
+            telnoNixViewModelFactory = telnoNixViewModelFactory,
+            smartControlStateSettings = smartControlStateSettings,
+            setHeatpumpControlMethod = updateOEHeatpumpControlMethodUseCase,
+            featureFlagManager = featureFlagManager,
+            appConfigFetcher = appConfigFetcher,
+            analyticsProvider = analyticsProvider,
+            clock = clock,
+            logger = logger,
+            events = admittedEvents,
+        )
+        SideEffect { navigationGate.onStateApplied(state) }
+        return state
+    }
 }
